Loading a comanda from the server's JSON is fragile and quiet. If one key is missing or unreadable, every later field is skipped, and the only trace is a bare stack trace. The caller cannot tell that the comanda came in half-filled. Renumbering the items before a list has been set fails with an anonymous NullPointerException.

Wanted:
- One missing key should cost only its own field. The remaining keys should still load.
- Any failure should produce a single message naming the comanda and every key that failed.
- The caller should learn whether the load was complete.
- Misuse of the item list should fail with a message that says what went wrong and where.

Today getJSONtoComanda wraps seven reads in one try block: the ID_Comanda long, then the Comanda, Bloqueio, Motivo, Posicao, Nota and Fechamento strings. When any getLong or getString throws a JSONException, control jumps to the single catch. That catch prints the stack trace and nothing else. Its javadoc says so plainly: a missing key stops the load at that point. Fields read before the failing key are set, and fields after it keep whatever they held before. The method returns void, so the server connection code cannot tell a full load from a partial one. It simply goes on using the object.

This matters for the fields at the end of the sequence. Fechamento is read last, so any problem with Motivo, Posicao or Nota means Fechamento never gets the server's value. On a fresh instance it stays an empty string. Screens elsewhere compare this kind of field against "Não", so a silent empty string probably makes a tab look neither open nor closed, with nothing explaining why. The message printed today is only the library's own exception text inside a stack trace. It says which key was missing, but not which comanda was being loaded, and it reports at most one key even when several are absent.

I want each key read on its own. A failure should be recorded and the method should move on, so one bad key costs exactly one field. At the end, if anything failed, one line goes out naming the comanda and listing every key that failed, each with the library's reason. The method then tells the caller whether the load was complete. I do this with a small private helper, lerTexto. It takes the object, the key, the field's current value and a list of failures. It returns the read string, or the current value when the read fails and the key has been added to the list. ID_Comanda is the only long, so it gets its own try around getLong and adds to the same list. A helper for a single call did not seem worth it.

For reporting to the caller I change the return type from void to boolean: true when every key was read, false otherwise. The known caller invokes getJSONtoComanda as a plain statement and ignores the result, so it compiles and behaves as before. A caller that cares can check the result from now on.

I considered making the method throw. The catch-and-print style is the file's existing contract, and the connection code does not expect an exception here. A checked JSONException would not break that call site, which already has to handle the JSONException that getJSONObject throws. An unchecked one would turn a tolerable partial load into a crash of the request. A boolean keeps today's tolerance and adds information.

The message goes to System.err as one line. That matches the print-and-continue approach already in use and stays in the standard library. I drop printStackTrace because the trace only shows the internals of the load. The useful facts are the key names and the library's message, and both now appear in the text.

To name the comanda in messages I add a private descricao() that joins the comanda number and the id, for example "Comanda 0300 (id 5)". It is called after the load, so it shows the freshly read values. If ID_Comanda itself failed, it shows whatever id the object already had. That is still the best description available, and the failure list says the id was not read.

A null JSONObject is also handled. Today obj.getLong throws a NullPointerException past the catch, which only handles JSONException, and that escapes to the caller. It would crash rather than degrade. With the change, a null object prints one message, loads nothing and returns false. That is the same outcome the method gives for every other unreadable input.

Here is an example. The server sends ID_Comanda 5, Comanda "0300", Bloqueio "Não", Posicao "1", Nota "" and Fechamento "Não", but no Motivo. Under the present lines, idcomanda becomes 5, comanda "0300" and bloqueio "Não". Then getString("Motivo") throws, so motivo, posicao, nota and fechamento all stay as they were: empty strings on a new instance. A stack trace is printed. Under the new lines, every present field is set: posicao "1", nota "" and fechamento "Não". Motivo keeps its previous value. One line reads "Comanda 0300 (id 5): não foi possível ler do JSON 1 campo(s): [Motivo (…)]", with the library's reason in the parentheses, and the method returns false. A second example is an object missing both Nota and Fechamento. Today only Nota would be mentioned. With the change, both appear in the list and the count is 2.

The second weakness is setIndiceItens. The field comment already says setComandaItem must run first, but nothing enforces it. On a fresh Comanda, lComandaItem is null, so the loop condition throws a NullPointerException with no text. A list containing a null entry fails the same way at get(idx).setItem. In that case the bad position is lost. I give both cases an IllegalStateException whose message carries descricao(). The first says the item list was not set and that setComandaItem must be called first. The second names the position and the list size.

IllegalStateException fits because the problem is calling a method in the wrong state, not a bad argument. Both it and NullPointerException are unchecked, so no signature changes. For example, a demo Comanda with comanda "0300" and id 1 and no list would now fail with "Comanda 0300 (id 1): lista de itens não informada; chame setComandaItem antes de setIndiceItens". A three-item list whose middle entry is null would report position 1 of 3. Numbering for valid lists is unchanged: three lines still get 0, 1 and 2.

Other edits follow from these. ArrayList needs an import for the failure list; List is already imported. The comment on lComandaItem gains a sentence saying the misuse is now reported with an IllegalStateException. The getJSONtoComanda javadoc is rewritten, because its "stops the load at that point" sentence becomes false. The new version states the per-key behaviour, the return value and the null case. Mesa, Consumo and Limite are still not read, and the javadoc keeps saying so. The JSON keys themselves are untouched, so nothing the server sends needs to change.

Messages are written in Portuguese, matching the user-facing strings elsewhere in the app. A fresh, never-loaded instance has an empty comanda number, so its description reads with an empty number before the id. That is acceptable for a diagnostic.

Tests should pin down a few cases:
- A complete object returns true and sets all seven fields.
- An object missing a middle key such as Motivo still sets Posicao, Nota and Fechamento, returns false and leaves motivo at its previous value.
- A missing ID_Comanda leaves idcomanda unchanged while every string loads.
- A null object returns false and changes nothing.
- setIndiceItens without a list throws IllegalStateException mentioning setComandaItem.
- A list with a null entry throws IllegalStateException naming that position.
- A normal list is numbered from zero without gaps.

@@ -8,6 +8,7 @@
 package br.com.solvorix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Starts as null; setComandaItem must run before setIndiceItens or anything else that walks
-	 * the list.
+	 * the list. setIndiceItens reports a missing list, or a null line inside it, with an
+	 * IllegalStateException that names the comanda and the position at fault.
 	 */
 	private List<ComandaItem> lComandaItem;
 	
@@ -41,6 +43,14 @@
 	
 	public void setIdcomanda(long idcomanda) {
 		this.idcomanda = idcomanda;
+	}
+
+	/**
+	 * Names this tab in error messages by its number and id, so a failure can be traced to the
+	 * comanda it belongs to.
+	 */
+	private String descricao() {
+		return "Comanda " + comanda + " (id " + idcomanda + ")";
 	}
 	
 	public String getComanda() {
@@ -125,29 +135,65 @@
 	
 	/**
 	 * Gives each line its list position as its item number, so three lines get 0, 1 and 2 with no
-	 * gaps after removals.
+	 * gaps after removals. Throws IllegalStateException when no list has been set or when a line
+	 * in it is null, naming the comanda and, for a null line, its position.
 	 */
 	public void setIndiceItens() {
+		if (lComandaItem == null) {
+			throw new IllegalStateException(descricao()
+					+ ": lista de itens não informada; chame setComandaItem antes de setIndiceItens");
+		}
 		for (int idx = 0; idx <lComandaItem.size(); idx++) {
-			lComandaItem.get(idx).setItem(idx);
+			ComandaItem item = lComandaItem.get(idx);
+			if (item == null) {
+				throw new IllegalStateException(descricao()
+						+ ": item nulo na posição " + idx + " de " + lComandaItem.size());
+			}
+			item.setItem(idx);
 		}
 	}
 	
 	/**
-	 * Mesa, Consumo and Limite are not read here. A missing key stops the load at that point,
-	 * leaving the fields before it set and the rest unchanged.
+	 * Mesa, Consumo and Limite are not read here. Each key is read on its own: a missing or
+	 * unreadable key leaves only its own field unchanged and the remaining keys are still read.
+	 * Returns true when every key was read; otherwise prints one message naming the comanda and
+	 * every key that failed, and returns false. A null object loads nothing and returns false.
 	 */
-	public void getJSONtoComanda(JSONObject obj) {
+	public boolean getJSONtoComanda(JSONObject obj) {
+		if (obj == null) {
+			System.err.println(descricao() + ": objeto JSON nulo, nada foi carregado");
+			return false;
+		}
+		List<String> falhas = new ArrayList<String>();
 		try {
 			setIdcomanda(obj.getLong("ID_Comanda"));
-			setComanda(obj.getString("Comanda"));
-			setBloqueio(obj.getString("Bloqueio"));
-			setMotivo(obj.getString("Motivo"));
-			setPosicao(obj.getString("Posicao"));
-			setNota(obj.getString("Nota"));
-			setFechamento(obj.getString("Fechamento"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			falhas.add("ID_Comanda (" + e.getMessage() + ")");
+		}
+		setComanda(lerTexto(obj, "Comanda", comanda, falhas));
+		setBloqueio(lerTexto(obj, "Bloqueio", bloqueio, falhas));
+		setMotivo(lerTexto(obj, "Motivo", motivo, falhas));
+		setPosicao(lerTexto(obj, "Posicao", posicao, falhas));
+		setNota(lerTexto(obj, "Nota", nota, falhas));
+		setFechamento(lerTexto(obj, "Fechamento", fechamento, falhas));
+		if (!falhas.isEmpty()) {
+			System.err.println(descricao() + ": não foi possível ler do JSON "
+					+ falhas.size() + " campo(s): " + falhas);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one string key for getJSONtoComanda. On failure records the key with the library's
+	 * reason in falhas and returns atual, so the field keeps its current value.
+	 */
+	private String lerTexto(JSONObject obj, String chave, String atual, List<String> falhas) {
+		try {
+			return obj.getString(chave);
+		} catch (JSONException e) {
+			falhas.add(chave + " (" + e.getMessage() + ")");
+			return atual;
 		}
 	}
 }
